The benchmark comparison can only be worked out for one row at a time. A subtotal or section line needs the bidder's whole amount set against the benchmark's whole amount, and the percentage for that cannot be obtained from the row percentages, since they neither add up nor average correctly. Please make it possible to compare a bidder with the benchmark over a set of rows taken together, as a difference or as a ratio, under the same blank, zero-benchmark and extend-column rules as a single row. Existing single-row results must stay exactly as they are.

Today getValue takes one rowData, reads the benchmark's amount and the bidder's amount from it, and returns either c - b or (c - b) / b. That is right for a line item and useless for a group of them. A caller holding several rows gets one answer per row and nothing that describes the group, so anyone wanting a subtotal comparison has to rebuild it from the raw amounts outside this class.

The difference could in principle be recovered by adding up the row results, but the ratio cannot. Take two rows with benchmark amounts 200 and 100 and compared amounts 250 and 90. The present code gives 0.25 for the first and -0.1 for the second. Their sum is 0.15 and their average 0.075, while the true figure is 340 against 300, which is 40 / 300, or about 0.1333. The information needed for that division is gone once getValue has returned.

Even the difference is awkward to rebuild from outside, because getValue returns an Object that is sometimes a Double and sometimes an empty string. Percent mode also has "-" for a zero benchmark. A caller would have to take those apart and would still lack the benchmark total. The amounts have to be summed before the comparison, and this class already knows the benchmark index and which amount key to read, so the work belongs here.

I therefore want a second public method, getTotalValue, which takes a list of rows and otherwise the same arguments as getValue. Widening getValue itself is the alternative, but BillItemDataBuilder calls it with a single rowData, both with a null extend column and with a real one, and those calls should compile and behave as they do now. A separate method leaves that signature alone.

The rules must not drift apart between the two methods, so I move three decisions into private helpers that both share. isExcludedRow holds the test on StaticConsts.isOthers and report item type 24, getAmountKey builds "adjustnetamount" with the optional extend id suffix, and compare holds the zero-benchmark check, the subtraction and the division. getValue then calls them at the points where it now does the work inline. The expressions are the same and run in the same order on the same Double values, so a benchmark of 200 against 250 still gives 50.0 as a difference and 0.25 as a ratio.

I considered letting getValue simply pass a one-element list to the new method, which would save a little repetition. I prefer not to: it would send every existing cell through a BigDecimal conversion for no gain, and the demand that single-row results stay exactly as they are is easiest to defend when their arithmetic is untouched.

For a set of rows, excluded means left out of both sums, where for a single row it means a blank cell. A row flagged by isOthers should contribute nothing, and it should not blank the whole total either. With report item type 24 every row is excluded, so the total comes out blank, in line with the single-row answer. The benchmark bidder compared with itself is blank straight away, again as in getValue.

Blank amounts need the most care. If both sides are blank in a row, that row has nothing to say and is skipped; if that holds for every row, or the list is empty, the total is "" and not 0.0. As soon as one side has a value, a blank or non-numeric amount on the other side counts as 0.0, which is the existing convention. That does mean a bidder who left a row unpriced looks cheaper in the total, but a different rule here would make the total disagree with the rows above it.

A zero benchmark in one row no longer matters by itself. With benchmark amounts 0 and 100 and compared amounts 50 and 100, the first row shows "-" in percent mode, yet the total compares 150 with 100 and gives 0.5. Only when the summed benchmark is zero does the total show "-", because compare sees the sums and nothing else.

I keep the running sums in BigDecimal. Plain doubles turn 0.1 plus 0.2 into 0.30000000000000004, and a long section would gather more of that noise, whereas BigDecimal.valueOf works from the short decimal form and gives 0.3. The final step goes back to double and uses the shared compare, so the result type matches getValue, though that last subtraction is still double arithmetic. BigDecimal.valueOf rejects NaN and infinities; the numeric check behind getDouble probably keeps those words out, but that still has to be checked. The caller must also not pass a group row together with its own children, or amounts count twice, and I say so in a comment.

A test should pin the two-row example in both modes, 40.0 and 40 / 300, and the mixed zero-benchmark case at 0.5. It should also cover a list whose rows are all blank, an empty list, a flagged row sitting between ordinary ones, a benchmark that sums to zero, and an extend column reading its suffixed key. Alongside those, a few getValue cases with the values above guard the move into helpers. Nothing calls the new method until a builder is taught to produce a subtotal comparison, so existing output does not change by itself.

@@ -1,6 +1,7 @@
 /*
- * Compares one bidder's adjusted net amount with a benchmark bidder's amount for a single row,
- * either as a difference or as a ratio, and also names the matching column model. The constructor
+ * Compares one bidder's adjusted net amount with a benchmark bidder's amount, for a single row or
+ * for a set of rows taken together, either as a difference or as a ratio, and also names the
+ * matching column model. The constructor
  * picks the benchmark once. Each row map holds one nested map per bidder, keyed by that bidder's
  * index.
  */
@@ -10,6 +11,7 @@
 import com.gardevik.etender.dto.UserColName;
 import com.gardevik.etender.evaluation.convertor.StaticConsts;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -51,16 +53,11 @@
             return "";
         }
         
-        if (StaticConsts.isOthers(rowData) || reportitemtype == 24) {
+        if (isExcludedRow(rowData, reportitemtype)) {
             return "";
         }
         
-        String amountKey = "adjustnetamount";
-        
-        if (extendColumn != null) {
-            // An extend column reads its own amount key, suffixed with the extend id.
-            amountKey = amountKey + "_" + extendColumn.getExtendId();
-        }
+        String amountKey = getAmountKey(extendColumn);
             
         String sBenchmarkValue = getString(getUserIndexMap(rowData, benchmarkUserIndex), amountKey);
         String sCompareValue = getString(getUserIndexMap(rowData, user.index), amountKey);
@@ -72,6 +69,54 @@
         // Once at least one side has a value, a blank or non-numeric amount counts as 0.0.
         Double b = getDouble(sBenchmarkValue);
         Double c = getDouble(sCompareValue);
+        return compare(b, c, isPercent);
+    }
+    
+    public Object getTotalValue(List<Map<String, Object>> rows, UserColName user, int reportitemtype, HeaderData.ExtendColumn extendColumn, boolean isPercent) {
+        // The amounts are summed before comparing, because the ratios of single rows do not add up.
+        // The rows must not overlap: a group row passed with its own children counts twice.
+        if (user.index.equals(benchmarkUserIndex)) {
+            return "";
+        }
+        
+        String amountKey = getAmountKey(extendColumn);
+        BigDecimal benchmarkTotal = BigDecimal.ZERO;
+        BigDecimal compareTotal = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        for (Map<String, Object> rowData : rows) {
+            if (isExcludedRow(rowData, reportitemtype)) {
+                continue;
+            }
+            String sBenchmarkValue = getString(getUserIndexMap(rowData, benchmarkUserIndex), amountKey);
+            String sCompareValue = getString(getUserIndexMap(rowData, user.index), amountKey);
+            if (sBenchmarkValue.equals("") && sCompareValue.equals("")) {
+                continue;
+            }
+            hasAmount = true;
+            benchmarkTotal = benchmarkTotal.add(BigDecimal.valueOf(getDouble(sBenchmarkValue)));
+            compareTotal = compareTotal.add(BigDecimal.valueOf(getDouble(sCompareValue)));
+        }
+        
+        if (!hasAmount) {
+            return "";
+        }
+        return compare(benchmarkTotal.doubleValue(), compareTotal.doubleValue(), isPercent);
+    }
+    
+    private boolean isExcludedRow(Map<String, Object> rowData, int reportitemtype) {
+        return StaticConsts.isOthers(rowData) || reportitemtype == 24;
+    }
+    
+    private String getAmountKey(HeaderData.ExtendColumn extendColumn) {
+        String amountKey = "adjustnetamount";
+        if (extendColumn != null) {
+            // An extend column reads its own amount key, suffixed with the extend id.
+            amountKey = amountKey + "_" + extendColumn.getExtendId();
+        }
+        return amountKey;
+    }
+    
+    private Object compare(Double b, Double c, boolean isPercent) {
         // A zero benchmark cannot be divided by, so percent mode shows "-".
         if (isPercent && b.equals(0.0)) {
             return "-";
